Right now nothing in the user preferences helper can tell whether a user is actually stored. When the entry is missing, `getUserInfo` hands back a freshly built default `UserInfo` instead of null. Callers that test the result against null therefore always see a user, even when nobody has logged in. Logout is only possible by passing null to the save method, which is easy to miss.

I want three things. First, a way to ask whether user info is stored. Second, an accessor that returns null when nothing is stored. Third, a simple logged-in check and an explicit way to clear the stored user. The member status should also read "0" whenever nothing is stored.

Today `getUserInfo` builds a preference over the "user_info" file with `userInfoKey` as the key and returns `preference.get()`. The comment there says that when nothing is stored, `get` returns the default from `RxSharedPreferencesUtils`, which is a newly constructed `UserInfo` and not null. The only null path is when `getPreference` itself returns null, and that comes from a failed default construction. So "nothing stored" and "a user is stored" both come back as a non-null object. The method gives no way to tell them apart.

Callers feel this. One home screen guards with `getUserInfo(getContext()) != null`, and in the logged-out case that check is true. Others dereference the result straight away, such as `getUserInfo(context).getAccessToken()`. Those calls rely on the non-null default, so I must not change what `getUserInfo` returns. Many call sites across the app depend on it, and turning it nullable would break the ones that don't guard. The missing distinction therefore has to arrive as new, opt-in methods next to it.

The rx-preferences `Preference` type already answers "is there an entry under this key" through `isSet()`. That checks the underlying `SharedPreferences` for the key and ignores the default. This is the natural primitive. The library is already in use here, and it is exact, because it does not guess from the contents of a default object. I could instead compare fields of the returned `UserInfo`, for example whether `getUserTokenResult()` is null, and infer "nothing stored" from that. That only works if the default happens to look empty. It also misreads a user who was saved without a token result. `isSet()` avoids both problems.

I plan four additions. `hasUserInfo(Context)` builds the preference and returns `preference != null && preference.isSet()`. `getStoredUserInfo(Context)` returns null when the preference is null or not set, and otherwise `preference.get()`. It gives callers the nullable view they already seem to expect. The static `isLoggedIn(Context)` sits beside the static `getMemberStatus`. It returns true only when `getStoredUserInfo` is non-null and its `getUserTokenResult()` is non-null. The token result is the part of `UserInfo` that this class already treats as the login payload: it reads the member status from it and fixes up `userNo` on it before saving. Last, `clearUserInfo(Context)` deletes the entry, so logging out has a name of its own.

For `saveUserInfo`, the `data == null` branch currently calls `getPreference(...).delete()` inline and returns. I will route that branch through `clearUserInfo`, so the delete exists in one place. Behaviour stays the same: `clearUserInfo` does the same `getPreference(context, UserInfo.class, userInfoKey).delete()` with no extra null check. Passing null keeps doing exactly what it did before, including how it would fail if `getPreference` returned null. The non-null path, with the "0" fallback for an empty `userNo` and the `set(data)`, stays as it is.

`getMemberStatus` should read through `getStoredUserInfo` instead of `getUserInfo`. Its javadoc promises "0" when not logged in. With the current lines, the result for an empty store depends on what the default `UserInfo` carries. If its token result is null, the method returns "0". If the default ever carried a token result with a null status, it would return that null. Reading through `getStoredUserInfo` makes the empty case take the `userInfo == null` path and return "0", whatever the default looks like. When a user is stored, both reads hit the same preference and return the same stored data, so the result for logged-in users does not change.

Here is an example with an empty "user_info" file. Currently `getUserInfo` returns a fresh `UserInfo`, the null guard on the home screen passes, and `getMemberStatus` returns "0", or whatever the default's token result holds. After the change `getUserInfo` still returns that fresh object. `hasUserInfo` returns false, `getStoredUserInfo` returns null, `isLoggedIn` returns false, and `getMemberStatus` returns "0".

A second example: a user is saved whose token result has an empty `userNo`. `saveUserInfo` sets `userNo` to "0" and stores the object. After that, `hasUserInfo` is true, `getStoredUserInfo` returns the stored object with `userNo` "0", and `isLoggedIn` is true. Then `saveUserInfo(context, null)` or `clearUserInfo(context)` removes the key. `hasUserInfo` turns false again and `getUserInfo` goes back to a default object.

There are some edge cases. A user saved with a null token result counts as stored, so `hasUserInfo` is true, but not as logged in, so `isLoggedIn` is false. That split is deliberate. The file-level comment and the comment inside `getUserInfo` describe only the default-returning behaviour. I will extend both so they point at the new accessors, and so the inline comment no longer implies that null from `getUserInfo` is the way to detect a missing user. Since every `getPreference` call builds a fresh `RxSharedPreferences` over the same file, the new methods see writes made through the old ones right away, and no cache needs invalidating.

A test should pin down several things. On a clean preferences file, `hasUserInfo` and `isLoggedIn` are false and `getStoredUserInfo` is null, while `getUserInfo` is still non-null. After saving a user with a token result, all three report the stored user. After saving a user without a token result, `hasUserInfo` is true but `isLoggedIn` is false. After `clearUserInfo`, and separately after `saveUserInfo(context, null)`, the store reads as empty again. `getMemberStatus` must return "0" on an empty store and the stored token result's status once a user is saved.

@@ -1,7 +1,9 @@
 /*
  * Persists the logged-in user's UserInfo as JSON in a private SharedPreferences file through
  * RxSharedPreferencesUtils. It also reads the member status from that stored info and stores
- * integer app settings through SharedpreferencesUtil. Each getPreference call builds a fresh Gson
+ * integer app settings through SharedpreferencesUtil. getUserInfo never returns null for a missing
+ * entry; hasUserInfo, getStoredUserInfo and isLoggedIn tell whether a user is actually stored,
+ * and clearUserInfo removes it. Each getPreference call builds a fresh Gson
  * and RxSharedPreferences over the same file, so no preference object is cached between calls.
  */
 package com.dy.common.util;
@@ -33,7 +35,7 @@
         // The value stays "0" when no user info or token result is stored. Otherwise it is
         // whatever the stored token result holds.
         String memberStatus = "0";
-        UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(context);
+        UserInfo userInfo = UserSPUtils.getInstance().getStoredUserInfo(context);
         if (userInfo != null) {
             UserInfo.UserTokenResult userTokenResult = userInfo.getUserTokenResult();
             if (userTokenResult != null) {
@@ -77,7 +79,8 @@
 
         // When nothing is stored, get returns the default from RxSharedPreferencesUtils, which is
         // a freshly constructed UserInfo rather than null. So null here only comes from a failed
-        // default construction.
+        // default construction. Use getStoredUserInfo or hasUserInfo to tell whether a user is
+        // actually stored.
         Preference<UserInfo> preference = getPreference(context, UserInfo.class, userInfoKey);
 
         if (preference == null) {
@@ -88,12 +91,59 @@
         return preference.get();
     }
 
+    /**
+     * 是否已保存用户信息
+     * Unlike getUserInfo, this does not fall back to a default: it reports whether an entry is
+     * actually stored under userInfoKey.
+     */
+    public boolean hasUserInfo(Context context) {
+
+        Preference<UserInfo> preference = getPreference(context, UserInfo.class, userInfoKey);
+
+        return preference != null && preference.isSet();
+    }
+
+    /**
+     * Returns the stored UserInfo, or null when nothing is stored, so callers can tell a
+     * logged-out state apart from an empty default object.
+     */
+    public UserInfo getStoredUserInfo(Context context) {
+
+        Preference<UserInfo> preference = getPreference(context, UserInfo.class, userInfoKey);
+
+        if (preference == null || !preference.isSet()) {
+
+            return null;
+        }
+
+        return preference.get();
+    }
+
+    /**
+     * 是否已登录：已保存用户信息且包含token结果
+     */
+    public static boolean isLoggedIn(Context context) {
+
+        UserInfo userInfo = UserSPUtils.getInstance().getStoredUserInfo(context);
+
+        return userInfo != null && userInfo.getUserTokenResult() != null;
+    }
+
+    /**
+     * Deletes the stored user info, e.g. on logout. Afterwards hasUserInfo returns false and
+     * getStoredUserInfo returns null, while getUserInfo returns a default UserInfo again.
+     */
+    public void clearUserInfo(Context context) {
+
+        getPreference(context, UserInfo.class, userInfoKey).delete();
+    }
+
     public void saveUserInfo(Context context, UserInfo data) {
 
-        // Passing null deletes the stored entry instead of writing a value.
+        // Passing null deletes the stored entry instead of writing a value, like clearUserInfo.
         if (data == null) {
 
-            getPreference(context, UserInfo.class, userInfoKey).delete();
+            clearUserInfo(context);
 
             return;
         }
